The return-management screen always opens on the returnable-order list with the "applying" progress state selected, whatever the reason it was opened. A screen that sends the user here after a return has been submitted cannot land them on the progress lists, or on a particular progress state such as "under review", or on the pending list. Callers should be able to ask for a starting bottom tab and a starting progress state when they launch the screen. Launching it the way it is launched today must keep opening exactly as it does now.

Right now initView fixes the starting point in two places. After the state listener is attached it calls rb_applying.setChecked(true). That fires the listener, which sets index to 1 and creates frags[1] with ReturnListFragment.newInstance(14, true). After the bottom listener is attached it calls rb_orderlist.setChecked(true), which hides that list and opens the returnable-order list. Nothing reads the launching intent, so every caller gets the same screen. The callers I know of start the activity with a plain Intent and no extras.

I want two intent extras: one for the bottom tab and one for the progress state. The tab values get public constants, because callers have to pass them by name. The state uses the same 1 to 4 numbering that index already uses, so applying, audit, complete and cancel map onto the radio buttons the file already has. Any missing or unknown value falls back to today's choice, which is tab 0 and state 1. Existing launches therefore behave exactly as before.

I want to select through the radio groups and not call showFragment or create fragments directly. The listeners already do everything a selection needs: setHeadTitle, the visibility of rg_return_state, lazy creation into frags, and the pending list's fresh call. Checking the right button keeps all of that in one place. There is no field for rb_returnlist or rb_operlist, so for the bottom group I use rg_returnbuttom.check with the view id. check also fires onCheckedChanged, just as setChecked does. For the default I keep rb_orderlist.setChecked(true) as it is today.

One real interaction needs care. The rb_applying case is the only creation branch in the state listener that does not call hideFragment before adding its fragment. That was harmless while frags[1] was always the first fragment created. Once the starting state can be 2, 3 or 4, frags[1] may still be null while another list is visible. Tapping "applying" would then add its list on top of the existing one, and both would be shown. So the applying case gets the same hideFragment call the other three creation branches have. On a normal launch frags is still empty at that moment, so the call only commits an empty transaction.

Here is how it plays out. With no extras, the state extra reads 1, rb_applying is checked, index becomes 1 and frags[1] is created. The tab extra reads TAB_ORDER, so rb_orderlist is checked and the returnable-order list opens. That is the same result as today. Now take EXTRA_TAB set to TAB_PROGRESS and EXTRA_STATE set to 3. rb_complete is checked, index becomes 3, and frags[3] is newInstance(10). Then rb_returnlist is checked, the title becomes "退货进度", rg_return_state becomes visible, and because frags[3] exists, showFragment(3) hides everything and shows it. If the user then taps "applying", frags[1] is created after the others are hidden, so only it is visible.

For TAB_PENDING, the bottom listener finds frags[5] null, hides the starting progress list and creates the pending list. Later reselection still refreshes it as before. A state value outside 1 to 4, such as 0 or 7, falls to the default branch. This matters because a 0 would otherwise leave index at 0, and the progress tab would then put a ReturnListFragment into slot 0, where the returnable-order list belongs.

Two comments become false and need mending. The rb_returnlist case says frags[index] exists because of the initial check of rb_applying. The closing comment says the bottom listener hides frags[1] and opens the order list. Both now depend on the extras, so I reword them and leave the index and frags comments, which still hold. I am not handling onNewIntent. The activity is probably launched as a normal new instance each time, so getIntent in onCreate is enough.

A test should pin down a few things. With no extras, the order list is shown and index is 1. With TAB_PROGRESS and state 2, frags[2] is visible and frags[1] is null. Selecting "applying" afterwards leaves exactly one visible fragment. TAB_PENDING shows frags[5], and unknown values for either extra behave like no extras.

@@ -85,6 +85,17 @@
    */
   private int index;
 
+  /** Intent extra choosing the starting bottom tab: TAB_ORDER, TAB_PROGRESS or TAB_PENDING. */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Intent extra choosing the starting progress state, 1 to 4 as in index; other values mean 1. */
+  public static final String EXTRA_STATE = "extra_state";
+  /** Returnable-order list; the default when EXTRA_TAB is missing or unknown. */
+  public static final int TAB_ORDER = 0;
+  /** Return-progress lists, showing the state chosen by EXTRA_STATE. */
+  public static final int TAB_PROGRESS = 1;
+  /** Pending list. */
+  public static final int TAB_PENDING = 2;
+
   /**
    * Each listener is attached before its setChecked call below, because those calls fire the
    * listeners and create the first fragments.
@@ -103,6 +114,7 @@
               case R.id.rb_applying: // 申请中
                 index = 1;
                 if (null == frags[1]) {
+                  hideFragment();
                   frags[1] = ReturnListFragment.newInstance(14, true);
                   fm.beginTransaction().add(R.id.container, frags[1]).commit();
                 } else {
@@ -142,9 +154,23 @@
             }
           }
         });
-    // Fires the listener above, creating frags[1] and setting index to 1, so the progress tab has
-    // a list ready before any bottom tab is chosen.
-    rb_applying.setChecked(true);
+    // Checks the progress state asked for by EXTRA_STATE, applying when it is missing or out of
+    // range. This fires the listener above, which creates that state's list and sets index, so the
+    // progress tab has a list ready before any bottom tab is chosen.
+    switch (getIntent().getIntExtra(EXTRA_STATE, 1)) {
+      case 2:
+        rb_audit.setChecked(true);
+        break;
+      case 3:
+        rb_complete.setChecked(true);
+        break;
+      case 4:
+        rb_cancel.setChecked(true);
+        break;
+      default:
+        rb_applying.setChecked(true);
+        break;
+    }
 
     rg_returnbuttom.setOnCheckedChangeListener(
         new OnCheckedChangeListener() {
@@ -167,7 +193,7 @@
                 setHeadTitle("退货进度");
                 rg_return_state.setVisibility(View.VISIBLE);
                 // Shows whichever progress state was last chosen; frags[index] normally exists
-                // already because of the initial check of rb_applying.
+                // already because initView checks a starting state before any bottom tab.
                 if (null == frags[index]) {
                   frags[index] = ReturnListFragment.newInstance(14);
                   fm.beginTransaction().add(R.id.container, frags[index]).commit();
@@ -192,9 +218,20 @@
             }
           }
         });
-    // Fires the bottom listener, which hides frags[1] and opens the returnable-order list as the
-    // starting tab.
-    rb_orderlist.setChecked(true);
+    // Opens the bottom tab asked for by EXTRA_TAB, the returnable-order list when it is missing or
+    // unknown. Checking fires the bottom listener, which hides the starting progress list unless
+    // the progress tab itself is chosen.
+    switch (getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)) {
+      case TAB_PROGRESS:
+        rg_returnbuttom.check(R.id.rb_returnlist);
+        break;
+      case TAB_PENDING:
+        rg_returnbuttom.check(R.id.rb_operlist);
+        break;
+      default:
+        rb_orderlist.setChecked(true);
+        break;
+    }
   }
 
   @Override
